Album selection can only be built up one row at a time. A long press starts it, and each tap toggles a single folder. Nothing in the album list can select every album at once, drop the whole selection in one step, or say how many folders are selected and which. Screens that want a "select all" action, a "cancel" action or an "N selected" title would have to walk the list and the shared map themselves. They would also need to know that ad rows are not albums. The adapter should offer these bulk operations and keep ad rows out of them.

Selection state for the album grid lives in selectionMap, which maps folder names to Boolean. The map belongs to the activity, and the adapter writes into it. The long-press listener puts a folder to true, sets anySelected and calls updateSelectionState. The click listener flips single entries while anySelected is set. onBindViewHolder normalises the map: a missing or false entry becomes false, and a true entry stays true, shows layout_selection and sets anySelected. updateSelectionState scans albumList. Only if nothing is selected does it clear anySelected and call notifyDataSetChanged. In both cases it reports anySelected to longPressListener.onSelectionModeChanged.

Every route into that state handles one folder. The adapter cannot mark all albums, cannot unmark all of them in a way that redraws the rows and reports the mode change, and cannot count or list the selection. The activity resets anySelected on its shared adapter by assigning the field directly. That probably leaves the map entries and the row overlays as they were. A caller wanting any of these actions has to repeat the adapter's own rules. One of those rules is that an entry named "piksoAdsView" is an ad row and not an album, and that rule is easy to get wrong from outside.

I want four public operations on the adapter. selectAll marks every album row selected. clearSelection unmarks every album row and leaves selection mode. getSelectedCount returns how many album rows are selected. getSelectedFolderNames returns their folder names in display order. All four must agree with binding on two questions: what counts as an album row, and what counts as selected. I put each answer in one private helper. isAlbumEntry(position) is true for a non-null folder name other than "piksoAdsView", which is the same test onBindViewHolder applies before it fills a row. isFolderSelected(folderName) is containsKey followed by the Boolean cast, which is the expression that both onBindViewHolder and updateSelectionState spell out today.

I change those two existing spots to call the helpers so the definitions cannot drift apart. The conditions are identical to the current ones, including the edge cases. A null folder name still skips the bind body. A key that is present with a null value still fails in the Boolean cast, exactly as it does now. The surrounding comments about the ad marker and about normalising the map stay true as written.

selectAll walks albumList and puts true for every album entry. It leaves ad markers and nameless entries alone, so the map never gains a "piksoAdsView" key that updateSelectionState would then scan. If at least one album was marked, it sets anySelected and calls notifyDataSetChanged, so every row rebinds and shows its overlay. Binding then keeps those entries true. Finally it reports anySelected to the long-press listener, the same way updateSelectionState does. If the list holds no albums at all, it does not redraw. It still reports the current anySelected so the caller gets a consistent callback.

clearSelection puts false for every album entry and hands over to updateSelectionState. At that point the scan finds nothing selected, so it clears anySelected, redraws all rows and reports false. Going through the existing method keeps one code path for leaving selection mode. The field comment on anySelected says that only updateSelectionState sets it back to false, and within this class that stays true. I extend that comment to mention that selectAll sets it true, and that clearSelection goes through updateSelectionState.

The code suggests two simpler approaches that I reject. One is to call selectionMap.clear() in clearSelection. The map is the caller's, and it may hold folders this adapter does not display. Binding also writes explicit false entries, so a folder is expected to have a key once its row has been shown. Writing false per displayed album matches that. The other is to build selectAll and getSelectedCount by iterating the map's keys. That would count folders that are in the map but not in this adapter's list, and it would give no display order. Walking albumList answers the question for the rows actually on screen.

Here is an example. albumList holds folders A, B, C, D, E, then an ad marker, then F, and the map holds only {B: true}. Today a select-all has no entry point. A caller's own loop over the list would likely also put "piksoAdsView" to true, unless it knew about the marker. With the change, selectAll writes true for A, B, C, D, E and F, and leaves the map without an ad key. anySelected becomes true, all rows redraw, and the listener receives true. getSelectedCount then returns 6, and getSelectedFolderNames returns A, B, C, D, E, F in that order. For the same starting map before selectAll, getSelectedCount returns 1 and getSelectedFolderNames returns just B.

A second example starts from the state after selectAll. clearSelection writes false for the six folders. updateSelectionState finds none selected, sets anySelected to false, calls notifyDataSetChanged and reports false. The map still has keys for all six folders, each false, which is the same shape binding would leave behind. getSelectedCount now returns 0.

Pinned rows need no special care. The constructor's pin step removes the original entry before it inserts the pinned copy, so a folder name appears once in albumList and the count does not double it. If a name did appear twice, getSelectedCount would count both rows and getSelectedFolderNames would list it twice. That matches what the user sees, since both rows would show the overlay. The published copy in ClubGalleryApplication.items plays no part here. The click and long-press listeners work on albumList too.

Nothing existing changes for callers. The constructor, the public fields and their meaning, getItemViewType, the ad slot binding and the listener classes all behave as before. The new methods are additive. The helpers are private, so they do not widen the surface beyond the four operations. The class header comment gains a sentence on the bulk operations and on ad rows being excluded. The highlight logic, sorting and ad sizing stay as they are.

A test should pin down several things. selectAll on a list containing an ad marker must leave the marker's name out of the map. It must report true to the listener and make getSelectedCount equal the number of album rows. clearSelection after that must report false, leave anySelected false and leave every album key present with false. selectAll on a list holding only an ad marker must not turn selection mode on, and must report false. getSelectedFolderNames must follow display order, including pinned folders moved to the front. A folder selected in the map but absent from albumList must not be counted.

@@ -6,7 +6,8 @@
  * getItemViewType marks entries named "piksoAdsView" as ad rows, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row. onBindViewHolder also writes each folder's
  * state into the shared selectionMap, which updateSelectionState reads to report selection mode to
- * the long-press listener.
+ * the long-press listener. Callers can also select or clear every album at once and ask how many,
+ * and which, folders are selected; ad rows and nameless entries never take part in selection.
  */
 package com.brilevia.gallery.adapter;
 
@@ -86,7 +87,8 @@
     public final Map selectionMap;
     public int screenWidth, screenHeight;
     /**
-     * Set true while binding a selected row; only updateSelectionState sets it back to false.
+     * Set true while binding a selected row and by selectAll; within this class only
+     * updateSelectionState sets it back to false, which clearSelection goes through.
      */
     public boolean anySelected;
     public final ClubOnLongPressPhoto longPressListener;
@@ -227,7 +229,7 @@
         boolean isAnySelected = false;
         for (int i = 0; i < albumList.size(); i++) {
             // A folder missing from the map counts as not selected.
-            if (selectionMap.containsKey(((ClubModel_Image) albumList.get(i)).getStr_folder()) && (boolean) selectionMap.get(((ClubModel_Image) albumList.get(i)).getStr_folder())) {
+            if (isFolderSelected(((ClubModel_Image) albumList.get(i)).getStr_folder())) {
                 isAnySelected = true;
             }
         }
@@ -236,6 +238,68 @@
             notifyDataSetChanged();
         }
         longPressListener.onSelectionModeChanged(anySelected);
+    }
+
+    /**
+     * Marks every album row selected in selectionMap; ad rows and nameless entries are skipped.
+     * When at least one album was marked, selection mode is switched on and all rows are redrawn.
+     * The listener then receives anySelected, as with updateSelectionState.
+     */
+    public final void selectAll() {
+        boolean selectedOne = false;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isAlbumEntry(i)) {
+                selectionMap.put(((ClubModel_Image) albumList.get(i)).getStr_folder(), true);
+                selectedOne = true;
+            }
+        }
+        if (selectedOne) {
+            anySelected = true;
+            notifyDataSetChanged();
+        }
+        longPressListener.onSelectionModeChanged(anySelected);
+    }
+
+    /**
+     * Writes false for every album row, the same state binding leaves for an unselected folder,
+     * and lets updateSelectionState leave selection mode, redraw the rows and notify the listener.
+     * Folders in the map that this adapter does not show are left as they are.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isAlbumEntry(i)) {
+                selectionMap.put(((ClubModel_Image) albumList.get(i)).getStr_folder(), false);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Number of album rows whose folder is selected; ad rows and folders not in albumList are
+     * never counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isAlbumEntry(i) && isFolderSelected(((ClubModel_Image) albumList.get(i)).getStr_folder())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the selected album folders, in the order the rows are displayed.
+     */
+    public final ArrayList<String> getSelectedFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            String folderName = ((ClubModel_Image) albumList.get(i)).getStr_folder();
+            if (isAlbumEntry(i) && isFolderSelected(folderName)) {
+                names.add(folderName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -315,6 +379,22 @@
     }
 
 
+    /**
+     * True for a real album row: a non-null folder name other than the ad marker. Binding and the
+     * bulk selection operations use this same test.
+     */
+    private boolean isAlbumEntry(int position) {
+        String folderName = ((ClubModel_Image) albumList.get(position)).getStr_folder();
+        return folderName != null && !folderName.equals("piksoAdsView");
+    }
+
+    /**
+     * A folder missing from selectionMap counts as not selected.
+     */
+    private boolean isFolderSelected(String folderName) {
+        return selectionMap.containsKey(folderName) && (boolean) selectionMap.get(folderName);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // An entry whose folder name is "piksoAdsView" is an ad row (0). Any other name, or any
@@ -344,7 +424,7 @@
         // otherwise the holder is left as it was.
         if (holder instanceof Holder) {
             Holder albumHolder = (Holder) holder;
-            if (!(((ClubModel_Image) albumList.get(position)).getStr_folder() == null || ((ClubModel_Image) albumList.get(position)).getStr_folder().equals("piksoAdsView"))) {
+            if (isAlbumEntry(position)) {
 
                 // The cover is the album's first image. With a null or empty image list, the
                 // pending Glide request and drawable are cleared so a reused row does not keep an
@@ -384,7 +464,7 @@
                 // Binding normalises the map: a missing or false entry is written back as false,
                 // and a true entry stays true and sets anySelected. After a row is bound, its
                 // folder therefore always has a key.
-                if (selectionMap.containsKey(((ClubModel_Image) albumList.get(position)).getStr_folder()) && (boolean) selectionMap.get(((ClubModel_Image) albumList.get(position)).getStr_folder())) {
+                if (isFolderSelected(((ClubModel_Image) albumList.get(position)).getStr_folder())) {
                     selectionMap.put(((ClubModel_Image) albumList.get(position)).getStr_folder(), true);
                     albumHolder.layout_selection.setVisibility(View.VISIBLE);
                     anySelected = true;
